Tapping a template cell can report the wrong template. The click handler remembers the position from when the cell was bound. If the list changes without that cell being rebound, for example after an item is removed or inserted above it, a tap sends the neighbouring template's url, or crashes past the end of the list.

Recycled cells have a related fault. When loading a new image throws, the cell keeps the previous template's picture, and an older request can still land in it.

A tap should always report the template the cell shows now, and a cell should never show another template's image.

Today the click listener is attached inside onBindViewHolder, and the lambda captures the final position argument. RecyclerView does not rebind every cell when the data shifts. After notifyItemRemoved or notifyItemInserted, surrounding holders keep their content and only their adapter position moves. The captured position therefore goes stale. Because the lambda reads dataSet.get(position) at tap time against the list as it is now, a stale index points at a different model, or past the end.

Take a list of A, B and C, bound at 0, 1 and 2. The caller removes A from the shared list and calls notifyItemRemoved(0). The cells for B and C are not rebound. A tap on B's cell today calls dataSet.get(1) and hands C's url and 1 to onTemplateChange. A tap on C's cell calls dataSet.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the holder asking for its own adapter position when tapped, B's cell reports 0 and B's url, and C's cell reports 1 and C's url.

The textbook alternative is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() inside the lambda. That fixes the staleness but still allocates a new listener on every bind. MyViewHolder is already a non-static inner class, so it can reach dataSet and templateChange directly. That makes the holder's constructor the natural place to attach one listener per holder. Inside it, getAdapterPosition() gives the position at tap time. The bind method then only deals with the image.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while a layout pass is pending after a full data change. A tap in that window should do nothing rather than index with -1. I also guard against a position at or beyond dataSet.size(). The list is held by reference and the caller can shrink it before notifying, so the adapter position can briefly be larger than the list. Ignoring the tap is the honest outcome, since there is no template to report.

The second weakness is in the image load. The Picasso call sits in a try with an empty catch, and the cell is not touched before the load starts. A recycled ImageView still shows whatever the previous template put there. If load() or into() throws for this model's path, which Picasso probably does for an empty path, the exception is swallowed. The cell then keeps the old picture, and any request still in flight for the old template is never cancelled and can complete later. Picasso cancels the old request on its own only when into() is reached for the same target, and a throwing load never gets that far.

So before loading, bind cancels any request for holder.item_template_img and clears its drawable. A good path loads exactly as before. A path that throws now leaves the cell empty instead of showing a neighbour's template. I keep the try and its empty catch, because the contract that a failing load does not break binding stays. Overriding onViewRecycled to cancel the request as a cell leaves the screen also stops a slow load from finishing into a cell that has already been handed to another template. Both calls use Picasso.with(mContext), as the file already does.

Comments have to follow the code. The method comment on onBindViewHolder says the image is loaded first and the listener set afterwards so a failed load stays tappable. That ordering no longer exists. What still holds is that the cell stays tappable, now because the listener lives in the holder. The class header says a tap passes the model's url and position. I make clear that this is the position at tap time and that a cell with no loadable image is left blank. The lambda comment about bind-time position goes away with the lambda.

Callers see no change in the callback's signature or argument order. onTemplateChange still receives the model's url and an int position. The only observable difference is that after an unbound shift the values match the tapped cell instead of the old index, and taps during removal are dropped instead of crashing. getItemCount and onCreateViewHolder are untouched.

A test should pin down several cases. It should back the adapter with a mutable list of three models, remove the first with notifyItemRemoved(0), and tap the cells that held B and C. The callback should receive B's url with 0 and C's url with 1, and nothing should throw. A second case binds a holder to a model with a valid path, rebinds it to a model whose load throws, and checks that the ImageView drawable is null. A third checks that a tap while getAdapterPosition() returns NO_POSITION never reaches the callback.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one image cell per TemplateModel. Each cell loads the model's image
- * path through Picasso into its ImageView. A tap passes the model's url and position to the
- * TemplateChange callback. The list is held by reference, so getItemCount follows whatever the
- * caller puts in it.
+ * path through Picasso into its ImageView and is left blank if that load cannot be started. A tap
+ * passes the url and position of the model the cell shows at tap time to the TemplateChange
+ * callback. The list is held by reference, so getItemCount follows whatever the caller puts in it.
  */
 package com.obtalix.sonicapp.Adapters;
 
@@ -40,7 +40,16 @@
         protected MyViewHolder(View itemView) {
             super(itemView);
             item_template_img = itemView.findViewById(R.id.item_template_img);
-
+            // The listener is attached once per holder and asks for the holder's current adapter
+            // position at tap time, so the cell reports the right template even after the list
+            // shifts without a rebind. Taps on a cell that is leaving the list are ignored.
+            item_template_img.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataSet.size()) {
+                    return;
+                }
+                templateChange.onTemplateChange(dataSet.get(currentPosition).getUrl(), currentPosition);
+            });
         }
     }
 
@@ -58,24 +67,30 @@
     }
 
     /**
-     * Loads the image first and then sets the click listener, so a failed load still leaves the
-     * cell tappable.
+     * Clears whatever a recycled cell still shows, then loads this template's image. The click
+     * listener is set up once in the holder, so a failed load still leaves the cell tappable.
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // A recycled cell may still show the previous template's image or have a request for it in
+        // flight. Drop both first, so a load that throws leaves the cell empty rather than showing
+        // another template's picture.
+        Picasso.with(mContext).cancelRequest(holder.item_template_img);
+        holder.item_template_img.setImageDrawable(null);
         try {
-            // Any exception thrown while starting the load is swallowed, and binding goes on to
-            // the click listener.
+            // Any exception thrown while starting the load is swallowed, and the cell stays blank.
             Picasso.with(mContext).load(dataSet.get(position).getImgPath()).into(holder.item_template_img);
         } catch (Exception ex) {
 
         }
-        // The lambda uses the position passed in at bind time, not the holder's current adapter
-        // position.
-        holder.item_template_img.setOnClickListener(view -> {
-            templateChange.onTemplateChange(dataSet.get(position).getUrl(), position);
-        });
+    }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a load still running for a cell that left the screen, so it cannot land in the cell
+        // after it has been rebound to another template.
+        Picasso.with(mContext).cancelRequest(holder.item_template_img);
     }
 
     @Override
